The app's log only ever grows. Every call appends to log/logfile.txt and nothing limits its size, so on a phone that records rides for months the file keeps eating storage. Lines logged before the log file is known wait in memory, also without limit, and so do lines whose write fails. The log should stay bounded on disk. It should start a fresh file once the current one gets large and keep only a few older files. Lines waiting in memory should also be capped, and the file should say how many lines were lost that way.

Today `log` appends the new line to `logBuffer`. If `logFile` is still null it returns there. Otherwise it opens a `FileWriter` in append mode, writes the whole buffer and clears it. If the write throws an `IOException`, the catch is empty, the buffer is not cleared, and the text is kept for the next attempt. Nothing ever checks how large `logFile` has become. Nothing checks how large `logBuffer` has become either.

Those two gaps have the same cause: the method was written as a plain appender. On disk, a device that logs every session, plus things like interaction timeouts, builds one file that only ever gets longer. In memory, the pending buffer grows for as long as `logFile` stays null. It also grows while writes keep failing, for example when storage is unavailable. That growth is unbounded, and it costs the app's own heap.

For the file I want simple size-based rotation. Before writing, if `logFile.length()` has reached a limit, the current file moves to the same path with ".1" appended. Any existing ".1" and ".2" shift up by one first, and the oldest backup beyond the kept count is deleted. I set the limit at 256 KiB and keep three backups. That caps the disk use at roughly a megabyte and still leaves a good stretch of history for diagnosing a problem. `File.length()` returns 0 for a file that does not exist yet, so the very first write needs no special case.

I considered trimming the file in place, by reading it and rewriting only its tail. That means reading and rewriting up to a quarter megabyte inside a synchronized block on every overflow. It also risks losing the whole log if the rewrite fails halfway. Renaming is cheap and atomic on the device's file system, and it keeps whole older files intact. Daily files would be the other obvious scheme, but they bound nothing when a single day is busy.

Rotation only uses `File` operations, which already come in through the existing import, so no import is needed. The order matters. First I delete the oldest backup. Then I shift from the highest index down, so nothing is overwritten before it has moved. Last, I rename the live file to ".1". If that final rename fails, I delete the live file instead. A log that starts over is better than one that keeps growing. Losing that file's contents in an odd failure case is an acceptable price.

For memory, I cap `logBuffer` at 16 KiB by dropping its oldest whole lines. I count how many lines were dropped. The trimming runs in both places where the buffer can accumulate: the early return while `logFile` is null, and the catch after a failed write. The catch then does more than swallow the exception, but that serves the same purpose. The next successful write first emits one line of the form "(N earlier lines dropped)". After that it writes the buffer and resets the count, so the gap is visible in the file rather than silent.

The trimming stops when only one line remains, even if that one line is over the cap. Cutting a line in half would be worse than briefly holding a long one. The next call appends more text, and at that point the long line becomes droppable. Dropping by `indexOf("\n")` works cleanly because every line in the buffer ends with the newline that `log` appends.

Here are two examples with the new limits. Say `logFile` is null, the buffer holds 16,380 characters, and a 19-character message arrives. With the newline, the buffer reaches 16,400. That is above 16,384, so the oldest line is removed and the dropped count becomes 1. Today the buffer would simply keep all 16,400 characters and continue to grow. Second, say the log file is exactly 262,144 bytes when a line is logged. Today the line is appended and the file passes the limit. With the change, the length test `>=` triggers: the file becomes logfile.txt.1, and the line starts a new logfile.txt.

Callers see no difference in the interface. `log` keeps its signature and its synchronization on `logBuffer`, and it still never throws. The timeout handling and everything else that calls it behaves the same, apart from where the lines end up. The new constants and the two helpers are package-private, so no public name changes. The javadoc of `log` has to describe the rotation, and the comment on the buffer fields has to mention the cap.

A test should pin down several things. Writing past 256 KiB produces logfile.txt.1 and a small new logfile.txt. A fourth rotation leaves exactly ".1" to ".3". Logging many lines before `logFile` is set leaves at most 16 KiB pending. Once `logFile` is set, the first line written is the dropped-lines note with the right count, followed by the surviving lines in their original order.

@@ -35,17 +35,60 @@
 	public File waypointDir, logFile;
 	// Lines logged before logFile is known wait here.
 	final StringBuilder logBuffer = new StringBuilder();
+	// Once logFile reaches MAX_LOG_BYTES it is moved to logfile.txt.1 and older copies shift up to .LOG_BACKUPS.
+	static final long MAX_LOG_BYTES = 256 * 1024;
+	static final int LOG_BACKUPS = 3;
+	// At most this many characters wait in logBuffer; older lines are dropped and counted here.
+	static final int MAX_PENDING_LOG_CHARS = 16 * 1024;
+	int droppedLogLines;
 
-	/** Appends a line to the log file (log/logfile.txt). */
+	/**
+	 * Appends a line to the log file (log/logfile.txt). A file that has grown to MAX_LOG_BYTES
+	 * is moved to logfile.txt.1 first, so at most LOG_BACKUPS older files are kept.
+	 */
 	public void log(String s) {
 		synchronized (logBuffer) {
 			logBuffer.append(s).append('\n');
-			if (logFile == null) return;
+			if (logFile == null) {
+				trimPendingLog();
+				return;
+			}
+			if (logFile.length() >= MAX_LOG_BYTES) rotateLog();
 			try (FileWriter writer = new FileWriter(logFile, true)) {
+				if (droppedLogLines > 0) {
+					writer.write("(" + droppedLogLines + " earlier lines dropped)\n");
+					droppedLogLines = 0;
+				}
 				writer.write(logBuffer.toString());
 				logBuffer.setLength(0);
 			} catch (IOException ex) {
+				trimPendingLog();
 			}
+		}
+	}
+
+	/** Shifts logfile.txt.N up by one, drops the oldest and moves the current file to .1. */
+	void rotateLog() {
+		String base = logFile.getPath();
+		new File(base + "." + LOG_BACKUPS).delete();
+		for (int i = LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(base + "." + i);
+			if (from.exists()) from.renameTo(new File(base + "." + (i + 1)));
+		}
+		if (!logFile.renameTo(new File(base + ".1"))) {
+			// rather start over than let the file grow without limit
+			logFile.delete();
+		}
+	}
+
+	/** Keeps logBuffer under MAX_PENDING_LOG_CHARS by dropping its oldest whole lines. */
+	void trimPendingLog() {
+		while (logBuffer.length() > MAX_PENDING_LOG_CHARS) {
+			int end = logBuffer.indexOf("\n");
+			// a single line alone is kept whole
+			if (end < 0 || end + 1 >= logBuffer.length()) break;
+			logBuffer.delete(0, end + 1);
+			droppedLogLines++;
 		}
 	}
 
